When several sheets are printed in a row with rendering on, only the last sheet's image can be read afterwards, because each render replaces the one before. Let callers opt in to collecting every sheet's image in order, with current behaviour unchanged by default.

renderSheet assigns the result of models.toBitmap to the single bitmap property whenever renderEnabled is true. That property is the only place the image goes, so a second render overwrites the first. A multi-page preview therefore has to read bitmap between sheets, and a caller that reads it once at the end gets one page. BitmapPrinter reads the buffer's bitmap property, so that property has to keep meaning the latest image.

I keep bitmap as it is and add a switch, keepAllSheets, off by default, plus a private list that collects each rendered image. Turning bitmap itself into a list would break its reader. Collecting unconditionally would be simpler, but page bitmaps are large and a caller that only wants the last one should not pay for the others. For reading, I prefer takeSheetBitmaps, which hands over a copy and empties the list, to exposing the list itself: the buffer then stops holding all the images but the latest, which bitmap keeps, once they are collected, and the next job starts with an empty list without anyone remembering to clear it.

Take three sheets rendered as A, B and C with renderEnabled true. Today bitmap ends as C, and A and B are out of reach through the buffer. With keepAllSheets true, bitmap still ends as C, takeSheetBitmaps returns A, B, C in that order, and a second call returns an empty list. With the switch left false, bitmap is again C and the take returns an empty list.

A few edges matter. With renderEnabled false nothing is collected, so a stale bitmap is never added again. A null render is skipped, since the list holds only real images. The last collected image is the same object as bitmap, so a caller that recycles one recycles the other; the images belong to whoever takes them. Images that are never taken stay in memory, which the property comment should say. A test should pin the order, the emptying on take, the default-off case and the rendering-off case.

@@ -49,6 +49,17 @@
     var bitmap: Bitmap? = null
 
     /**
+     * 保留每一页的图片
+     * Rendered sheets then stay in memory until takeSheetBitmaps is called.
+     */
+    var keepAllSheets: Boolean = false
+
+    /**
+     * 已保留的各页图片
+     */
+    private val sheetBitmaps: ArrayList<Bitmap> = arrayListOf()
+
+    /**
      * Each override passes straight to a public method, so calling resetSheet, appendModel or
      * renderSheet directly has the same effect.
      */
@@ -76,7 +87,19 @@
             // Models are drawn in the order they were recorded, using the page size set by the
             // last resetSheet.
             bitmap = models.toBitmap(pageWidth, pageHeight, sheetExtrasModel, scaleToFit)
+            if (keepAllSheets) {
+                bitmap?.let { sheetBitmaps.add(it) }
+            }
         }
+    }
+
+    /**
+     * 按渲染顺序取出已保留的图片, 并清空保留列表
+     */
+    fun takeSheetBitmaps(): List<Bitmap> {
+        val taken = sheetBitmaps.toList()
+        sheetBitmaps.clear()
+        return taken
     }
 
     /**
